The shared test helpers can bring the unit's network up once and finish its start page, but they have no way to play the network dropping and coming back. Calling the connecting helper a second time is no substitute: it presents the same network again, and its check on the page is satisfied by the first load even if nothing is loaded after the reconnection. Tests should be able to drop the unit's network, bring it back as a different one, and fail unless the start page is really loaded again. Existing calls must keep working as they do now.

Today `connectAndLoad` takes the single registered callback, calls `onAvailable` with a network numbered 1, asserts that the last loaded URL is `PAGE`, and finishes that load. That models one good start. A unit that serves its page over its own network can also be switched off or carried out of range, and nothing here expresses that. A test could call `onLost` itself through `networkCallbacks()`, but it would have to know that the number is 1, which is a bare literal inside the helper.

The more serious gap is in the return. Suppose a test calls `connectAndLoad` twice and the activity ignores the second `onAvailable`. After the first call `lastLoadedUrl` equals `PAGE`, and nothing resets it, so on the second call the assertion compares `PAGE` with the old `PAGE` and passes. `finishLoading` then reports a load that never started. The helper would vouch for a reconnection that does not work. The second call also hands over network 1 again, whereas the platform gives a returning network a new identity.

So I need a record of loading that a test helper can clear. The stock shadow's last URL has no reset that I want to lean on, and loading a blank page to displace it would disturb the very view under test. `RecordingWebView` is already the place where the tests observe the page, so I let it hold `freshUrl`, set on each `loadUrl` and cleared just before the network returns. Both test classes that configure this shadow, `MainActivityTest` and `PrintMatePrintServiceTest`, get the record without changing their configuration.

`loadUrl` has two overloads, with and without headers, and I override both so that the record does not depend on which one the activity picks. The one without headers probably delegates to the other inside the shadow, which means a list could hold the same load twice. A single nullable value is indifferent to that: it is set to the same URL again. Each override calls through to `super`, just as `evaluateJavascript` does, so the shadow's own state, including `lastLoadedUrl`, is still maintained.

I keep `connectAndLoad` without parameters and leave its assertion alone. Adding the fresh check there would make it depend on `RecordingWebView`, and any test that runs with the plain shadow would break for no gain, since a first connection has no earlier load to hide behind. A separate `reconnectAndLoad` carries the stricter check. The only difference in the old helper is that its 1 becomes `UNIT_NETWORK`, with the same value.

With the new helper, the case above plays out differently. `loseNetwork()` sends `onLost` for network 1. `reconnectAndLoad()` sets `freshUrl` to null and sends `onAvailable` for network 2. If the activity does nothing, the assertion compares `PAGE` with null and fails. If it loads the start page, `freshUrl` is `PAGE`, the assertion holds, and the load is finished. Loading some other URL fails too, because the comparison is with `PAGE` and not merely with the presence of a load.

Both new helpers use `single()`, so they are as strict about registered callbacks as the first connection. Whether the activity keeps its request after a loss or makes a new one on a tap still has to be checked; either fits, as long as exactly one callback is registered when the network returns. A test that drops the returned network as well has to name it, so `loseNetwork` accepts a number, and `reconnectAndLoad` accepts one for a third network. Both numbers have names to save tests from repeating literals.

A test built on this should start the activity, connect, lose the network, check what the user is shown, and reconnect. It should also note the size of `scripts` before the return, because that list keeps growing across loads and I do not clear it: emptying it silently would upset tests that count everything injected. The opening comment names the callback requirement for one helper only, so it has to cover the new ones and mention the shadow that reconnecting needs.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: the saved unit and its page, a WebView shadow that
- * records injected scripts, and a launcher for MainActivity. Extensions read the activity's views
- * and drive its network and page callbacks. connectAndLoad needs exactly one registered network
- * callback.
+ * records injected scripts and page loads, and a launcher for MainActivity. Extensions read the
+ * activity's views and drive its network and page callbacks. connectAndLoad, loseNetwork and
+ * reconnectAndLoad each need exactly one registered network callback; reconnectAndLoad also needs
+ * the RecordingWebView shadow.
  */
 package com.quabetix.printmate
 
@@ -28,13 +29,33 @@
 const val PAGE = "http://192.168.4.1/"
 val UNIT = PrintMateUnit("PrintMate-7F3A", "inkjet;123")
 
+/** Numbers of the unit's network when it first comes up, and when it returns after a loss. */
+const val UNIT_NETWORK = 1
+const val RETURNED_NETWORK = 2
+
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Robolectric's WebView, keeping every script that the page was given. */
+/** Robolectric's WebView, keeping every script that the page was given and the latest load. */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     // Every script passed to evaluateJavascript, in call order, for the tests to count and search.
     val scripts = mutableListOf<String>()
+
+    // The URL last passed to loadUrl, or null if there was none since a helper cleared it. It is
+    // one value and not a list, as the shadow may pass one overload on to the other.
+    var freshUrl: String? = null
+
+    @Implementation
+    override fun loadUrl(url: String) {
+        freshUrl = url
+        super.loadUrl(url)
+    }
+
+    @Implementation
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?) {
+        freshUrl = url
+        super.loadUrl(url, additionalHttpHeaders)
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -65,8 +86,22 @@
 /** The unit's network comes up for the one request made, and its start page finishes loading. */
 fun MainActivity.connectAndLoad() {
     // single() fails if no network request, or more than one, is registered.
-    networkCallbacks().single().onAvailable(ShadowNetwork.newInstance(1))
+    networkCallbacks().single().onAvailable(ShadowNetwork.newInstance(UNIT_NETWORK))
     assertEquals(PAGE, shadowOf(web).lastLoadedUrl)
+    finishLoading(PAGE)
+}
+
+/** The unit's network drops, as when the unit is switched off or out of range. */
+fun loseNetwork(netId: Int = UNIT_NETWORK) =
+    networkCallbacks().single().onLost(ShadowNetwork.newInstance(netId))
+
+/** The unit's network returns as a new one, and its start page is loaded again and finishes. */
+fun MainActivity.reconnectAndLoad(netId: Int = RETURNED_NETWORK) {
+    val page = Shadow.extract<RecordingWebView>(web)
+    // Cleared first, so that the load of an earlier connection cannot pass for this one.
+    page.freshUrl = null
+    networkCallbacks().single().onAvailable(ShadowNetwork.newInstance(netId))
+    assertEquals(PAGE, page.freshUrl)
     finishLoading(PAGE)
 }
 
